The Robolectric launcher drives page loads and service starts in exactly two passes. A chain any longer is left half done. For example, a page whose finish loads another page, whose finish in turn starts a service. Every start also reaches the download service with start id 1, where a device counts the ids up.

Pages with only a chrome client never hear that they loaded, and their progress never reaches 100. This means tests see states a device never shows.

The launcher should keep going until the program falls quiet, within a sane bound. It should also give services and chrome clients the calls a device would give them.

The launcher plays the host's part for the tests. After the launcher activity is set up, `loadPages(Activity)` idles the main looper and then runs a fixed loop of two rounds. Each round takes the started-service intents from the shadow application and hands those meant for the download service to `startCommand`. It then walks the decor view and completes each WebView's last `loadUrl` with `onPageStarted` and `onPageFinished`, and finally idles the looper again. The number two is not derived from anything. It is simply enough for the programs the tests have met so far.

The weakness is that the app's own reactions to these callbacks can take more rounds than that. Take a WebView that loads A. In its `onPageFinished` the page client loads B, and B's finish starts the download service. Today round one completes A, and the client's `loadUrl(B)` lands. Round two completes B, and the intent for the service is queued. The loop then ends, and the service never gets `onStartCommand`. The test sees a service that was asked to start and never did. With a third level, such as a redirect page, a page load is dropped outright.

I want `loadPages` to run rounds until a round does nothing. A round counts as doing nothing when it delivers no service start and completes no page load. The two helpers can easily report what they did. `startServices` can return the number of starts it delivered. The recursive `loadPages(View)` can return how many WebViews it completed, summing over children in the `ViewGroup` branch. The outer loop stops as soon as both counts are zero after the idle. In the chain above, rounds one and two do what they do today. Round three delivers the start, round four finds nothing, and the method returns.

A bound is still needed. `LOADED` keeps the same URL from being completed twice in a row, but an app that bounces between two URLs, or that loads a fresh URL on every finish, would never settle. I cap the loop at ten rounds with a constant. If a tenth round still did work, I print a line saying pages or services are still busy. That follows the file's habit of printing the screenshot path, and it returns normally. I choose not to throw. Today such an app simply stops after two rounds and the test goes on, so turning that into an exception could fail suites that pass now. This is a test host, not a checker of the app's navigation.

An early exit also changes the count for quiet programs. The old code always ran two rounds. The new code may stop after one when the first round finds nothing to do. The second round of the old code would have found the same state and done nothing either. The page URLs are unchanged, `LOADED` already holds them, and no intent is queued, so that is no loss. Callers call `Launcher.loadPages(main)` again after their own actions, and each such call now runs to quiet as well. That is what those tests want after clicking something that navigates.

The service start ids are the second gap. `startServices` passes `startCommand(0, 1)` on every delivery. On a device the ids for one service instance count up from 1, and a service that calls `stopSelf(startId)` stops only when the id is the latest. With ids stuck at 1, a service that stops after finishing its first job would stop even though a second job had been queued. Now that more rounds can deliver more starts, this matters more. I keep a static counter next to `sDownloadService` and pass `++sStartId`. `bindServices` creates a fresh service instance, as a new process would, so it resets the counter to 0 at the same point. The first start after a bind still gets id 1, the same as today. Only the second and later starts change, to 2, 3 and so on. Two starts in separate rounds used to arrive as ids 1 and 1, and now arrive as 1 and 2.

The third gap concerns the chrome client. `loadPages(View)` fires callbacks only when a `WebViewClient` is set, and even then it never tells the `WebChromeClient`. A browser usually drives its progress bar from `onProgressChanged`, and often treats 100 as the end of loading. A tab whose chrome client never hears 100 keeps its progress bar or stop button in the loading state forever under this host. On a device the engine reports progress whether or not a page client is set. So I read `shadowOf(webView).getWebChromeClient()` next to the page client. A load is completed when at least one of the two clients is set. The chrome client gets `onProgressChanged(webView, 100)` between start and finish, and the page client gets its two calls when it is present. I report only 100 and no intermediate values, because any earlier number would be invented and the final one is what apps act on. This needs a new `WebChromeClient` import.

The condition needs care because `LOADED.put` has a side effect. Today `url != null && client != null && !url.equals(LOADED.put(webView, url))` records the URL only when there is a page client. I restructure it as an early `return 0` on `url == null || (client == null && chrome == null) || url.equals(LOADED.put(webView, url))`. The put still happens only once both earlier guards pass, so a WebView with neither client is not recorded. A WebView with only a page client behaves exactly as before. A WebView with only a chrome client is now recorded and completed once per URL.

`keepPageUrl` keeps its role around the callbacks. It is called before them to read the URL, and again after them. If a callback ran a `javascript:` URL, the shadow's recorded URL is then reset to the page's URL. If the callback instead loaded a real URL, `keepPageUrl` returns it untouched, and `LOADED` still holds the old one. The next round therefore sees a different URL and completes it, and that is exactly the chaining the new loop relies on.

I also considered two alternatives. One is to keep the fixed loop and raise two to some bigger number. It would hide short chains just as well, but it always runs every round, and it gives the helpers no way to say nothing is happening. The other is to drive the looper with `idleFor` or a paused-looper scheme. That does not help, because the missing work is not queued on the looper at all. It waits in the shadow's started-service list and in the WebView's last URL, which only this launcher turns into callbacks.

Some edge cases remain. A started intent for a service other than the download service is still taken off the queue and dropped. It does not count as work, so it cannot keep the loop alive. `startServices` still reads `intent.getComponent()` as before. The javadoc of `loadPages(Activity)` now says that the rounds repeat until quiet with a bound, and that progress is part of the completion, since the old wording described only start and finish. Screenshots from `start()` now show the page in its settled state rather than after two arbitrary rounds.

Tests should pin down four things. A page whose finish loads a second page, whose finish starts the download service, ends with that service having received its start. A second start of the download service arrives with start id 2. A WebView with only a chrome client sees progress 100 once per URL. A page that keeps loading new URLs returns after the bound instead of hanging. Existing callers keep compiling, because every public signature stays the same. `launch`, `installProviders`, `bindServices` and `loadPages(Activity)` are unchanged in shape. Only the two private helpers change their return types.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,6 +66,9 @@
 
     private static final java.util.Map<WebView, String> LOADED = new java.util.WeakHashMap<>();
 
+    /** At most this many rounds of service starts and page loads run before loadPages stops waiting for quiet. */
+    private static final int MAX_ROUNDS = 10;
+
     public static void installProviders() throws Exception {
         // as on a device, starting an activity that nothing handles throws ActivityNotFoundException
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -81,50 +85,78 @@
 
     private static ServiceController<BrimevoDownloadService> sDownloadService;
 
+    /** The last start id given to the download service; a device counts them up per service instance. */
+    private static int sStartId;
+
     /** As a device does: a bind reaches the service's binder, a start reaches onStartCommand. */
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         sDownloadService = Robolectric.buildService(BrimevoDownloadService.class).create();
+        sStartId = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BrimevoDownloadService.class),
                 sDownloadService.get().onBind(new Intent()));
     }
 
-    private static void startServices() {
+    /** Delivers the queued starts, each with the next start id, and returns how many were delivered. */
+    private static int startServices() {
+        int started = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (BrimevoDownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-                sDownloadService.withIntent(intent).startCommand(0, 1);
+                sDownloadService.withIntent(intent).startCommand(0, ++sStartId);
+                started++;
             }
         }
+        return started;
     }
 
     /**
-     * The web engine's part: each WebView's last loadUrl completes (start and finish callbacks).
+     * The web engine's part: each WebView's last loadUrl completes (start, progress 100 and finish callbacks),
+     * and queued service starts are delivered, round after round until a round brings neither, since a finished
+     * page may load another page or start a service that loads one; after MAX_ROUNDS busy rounds it stops.
      * (Robolectric's performSuccessfulPageLoadClientCallbacks only acts on later loads, so they are called here.)
      */
     public static void loadPages(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 2; i++) {
-            startServices();
-            loadPages(activity.getWindow().getDecorView());
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            int started = startServices();
+            int loaded = loadPages(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idle();
+            if (started == 0 && loaded == 0) {
+                return;
+            }
         }
+        System.out.println("Pages or services still busy after " + MAX_ROUNDS + " rounds");
     }
 
-    private static void loadPages(View view) {
+    /** Completes the last load of each WebView under the view that has a client, and returns how many it completed. */
+    private static int loadPages(View view) {
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
             String url = keepPageUrl(webView);
             WebViewClient client = shadowOf(webView).getWebViewClient();
-            if (url != null && client != null && !url.equals(LOADED.put(webView, url))) {
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            if (url == null || (client == null && chrome == null) || url.equals(LOADED.put(webView, url))) {
+                return 0;
+            }
+            if (client != null) {
                 client.onPageStarted(webView, url, null);
+            }
+            if (chrome != null) {
+                chrome.onProgressChanged(webView, 100);
+            }
+            if (client != null) {
                 client.onPageFinished(webView, url);
-                keepPageUrl(webView);
             }
+            keepPageUrl(webView);
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int loaded = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                loadPages(((ViewGroup) view).getChildAt(i));
+                loaded += loadPages(((ViewGroup) view).getChildAt(i));
             }
+            return loaded;
         }
+        return 0;
     }
 
     /** A javascript: URL runs in the page, whose URL stays (Robolectric's WebView records it as the URL). */
